The appeal form loses whatever the user has typed as soon as they leave it. If they press back to check the order details, or the app goes to the background and is killed, reopening the appeal for the same order shows an empty reason box, and a long explanation has to be written again. The unsent reason should be kept per order and per logged-in user, and put back when that order's appeal is opened again. Once the server has accepted the appeal, it should be forgotten so it never returns.

The screen reads a DownOrderCommitBean from the "orderInfo" extra and fills in the order number and both amounts. The only input is appealContentTv, where the user writes the appeal reason. The text lives only in that EditText. The back arrow calls finish() and nothing is stored anywhere, so the reason disappears as soon as the activity is destroyed. That includes a normal back press, the system reclaiming the process, and the user leaving to look at the order before writing more. An appeal reason tends to be the longest free text a user types in this flow, so losing it is the main weakness of the screen.

Android already restores an EditText's text across a configuration change through the saved instance state. Rotation is therefore not the problem. The gap is between separate visits to the screen. To close it I need storage that outlives the activity, keyed so one order's draft never shows up on another order or for another account on the same device.

The file's only persistent state so far goes through appContext.getProCacheInt, and I cannot see a matching string write on appContext that I could call. SharedPreferences comes with the platform, is private to the app, and is simple. I will use one preferences file named "order_appeal_draft". Each entry gets the key "appeal_reason_" followed by the user id, an underscore and the order id. The user id is taken the same way shenshu already takes it, from getProCacheInt("login_person_userId") with "" appended. For example, user 12 writing about order 345 stores under "appeal_reason_12_345". A second account on the same phone writing about the same order would use a different key.

The draft is saved in onPause. That covers every way off the screen: the back arrow, the system back key, switching apps, and the start of a rotation. It also keeps the save in one place instead of spreading writes across each exit path. When the trimmed text is empty, the entry is removed rather than storing a blank. That matches the submit check, which already treats a reason of only spaces as empty, and it keeps stale entries from building up when a user clears the box before leaving. The untrimmed text is what gets stored, so the user gets back exactly what they typed.

Restoring happens in onCreate after initView and initIntent, and only when savedInstanceState is null. On a recreation after rotation, the EditText puts back its own text after onCreate. Restoring the draft there as well would be redundant, and it would pop the "restored" toast on every rotation. On a fresh open, restoreDraft checks that there is an order, that a non-blank draft exists under the key, and that the box is still empty. Only then does it set the text, move the cursor to the end with setSelection, and show a short toast saying the earlier reason has been restored. Without the toast, text appearing in a form the user thinks is fresh could be confusing.

When orderInfo is null, initIntent already disables the submit button. There is no order id to build a key from, so the helper that builds the key returns null, and saving, restoring and clearing all do nothing in that case. That path stays exactly as it behaves today.

Forgetting the draft has to happen when the server accepts the appeal, not when the user taps submit. If the request fails, onFail hides the overlay and shows the failure toast, and the reason should survive in case the user leaves and comes back later. So the onSuccess callback clears the entry before it shows the confirmation dialog.

Clearing alone is not enough, because the activity still pauses afterwards. The dialog's button starts OrderInfoActivity and finishes this screen, and onPause would then write the sent reason straight back as a draft. A boolean field, appealSubmitted, is set in onSuccess, and onPause saves only while it is false. The same applies if the user presses home while the confirmation dialog is open. The dialog cannot be cancelled, but the activity can still be paused.

The flag has its own edge case. If the activity is recreated while the success dialog is up, a new instance would start with appealSubmitted false. The EditText would bring the sent text back, and the next pause would save it again. To avoid that, onSaveInstanceState stores the flag and onCreate reads it back before initView runs. restoreDraft also returns early when the flag is set, although with savedInstanceState present it is not called anyway.

Here is one concrete case. Today, user 12 types "老师两次未到课" for order 345, taps back, and opens the appeal again from the order page: the box is empty. With the change, onPause writes that string under "appeal_reason_12_345", and the next fresh open fills the box and shows the restore toast. If that user then submits and the server calls onSuccess, the key is removed and the flag is set. The finish() in the dialog handler then saves nothing, and a later visit starts empty.

Here is a second case. The user types only spaces and leaves. The trimmed content is empty, so any earlier entry for that order is removed and nothing blank is kept. Reopening shows an empty box and no toast.

I considered saving on every text change through a TextWatcher. That would write to disk on each keystroke and gains nothing, because onPause is reliably called before the process can be killed. I also considered asking the user whether to keep the draft when they leave. That adds a dialog to every exit and puts friction on the common case, whereas silent saving with a visible restore costs nothing.

Beyond the new helpers, a few other parts of the file change. There is a new import for SharedPreferences, and new constants for the preferences file name, the key prefix and the instance-state key. The onCreate ordering now also restores the flag and the draft. The success callback's comment changes, since that callback no longer only shows the dialog. The class header comment gains a sentence describing the draft behaviour. Submitting, the parameters sent to shenshu, the failure handling and the navigation to OrderInfoActivity are all unchanged. The test that starts this activity with an order still gets an empty box on a clean preferences file.

A test should pin down several things. Text typed and followed by a pause is present when a fresh instance opens for the same user and order. It is absent for a different order id. It is removed after a successful shenshu callback and is not written back on the following pause. A blank or whitespace-only reason leaves no entry behind.

@@ -5,12 +5,14 @@
  * submit click checks the trimmed reason, maps the order type to "1" or "2", shows the progress
  * overlay and calls shenshu with the cached user id. On success a dialog that cannot be cancelled
  * leads to OrderInfoActivity for the same order. On failure the overlay is hidden and a toast is
- * shown.
+ * shown. The typed reason is kept as a draft per user and order whenever the screen is paused,
+ * put back when the same order's appeal is opened again, and dropped once the appeal is accepted.
  */
 package com.fenvora.tutor2.ui.activity.order;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -45,16 +47,48 @@
 	private FrameLayout progressBarLayout;
 	private LinearLayout progressBarBgLayout;
 	private TextView progressTipsText;
+	/** Preferences file holding unsent appeal reasons, one entry per user and order. */
+	private static final String DRAFT_PREFS_NAME = "order_appeal_draft";
+	private static final String DRAFT_KEY_PREFIX = "appeal_reason_";
+	private static final String STATE_APPEAL_SUBMITTED = "appeal_submitted";
+	/**
+	 * Set once the server accepts the appeal, so that pausing afterwards does not write the sent
+	 * reason back as a draft.
+	 */
+	private boolean appealSubmitted = false;
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.order_appeal_layout);
+		if(savedInstanceState != null){
+			appealSubmitted = savedInstanceState.getBoolean(STATE_APPEAL_SUBMITTED, false);
+		}
 		initView();
 		// Must follow initView, since it writes into the text views and the button that initView
 		// looks up.
 		initIntent();
+		// On a recreation the EditText brings back its own text, so the draft is only put back
+		// when the screen is opened afresh.
+		if(savedInstanceState == null){
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way off the screen passes here, so the typed reason is saved in one place.
+		if(!appealSubmitted){
+			saveDraft();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_APPEAL_SUBMITTED, appealSubmitted);
 	}
 	private void initIntent(){
 		orderInfo = (DownOrderCommitBean) getIntent().getSerializableExtra("orderInfo");
@@ -176,7 +210,77 @@
 				OrderAppealActivity.this.finish();
 			}
 		});
-	}	//_______________________________________________网络请求___________________________________________________
+	}
+
+	//_______________________________________________申诉草稿___________________________________________________
+
+	/**
+	 * Key of the draft for the logged-in user and this order, or null when the screen has no
+	 * order.
+	 */
+	private String getDraftKey(){
+		if(orderInfo == null){
+			return null;
+		}
+		String userId = appContext.getProCacheInt("login_person_userId")+"";
+		return DRAFT_KEY_PREFIX + userId + "_" + orderInfo.getId();
+	}
+
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the reason as typed; a reason of only spaces removes the entry instead, matching
+	 * the empty check on submit.
+	 */
+	private void saveDraft(){
+		String key = getDraftKey();
+		if(key == null){
+			return;
+		}
+		String content = appealContentTv.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if(StringUtils.isEmpty(content.trim())){
+			editor.remove(key);
+		}else{
+			editor.putString(key, content);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Fills the empty reason box with the saved draft for this order, if there is one.
+	 */
+	private void restoreDraft(){
+		if(appealSubmitted){
+			return;
+		}
+		String key = getDraftKey();
+		if(key == null){
+			return;
+		}
+		String draft = getDraftPrefs().getString(key, null);
+		if(draft == null || draft.trim().length() == 0){
+			return;
+		}
+		if(appealContentTv.getText().length() > 0){
+			return;
+		}
+		appealContentTv.setText(draft);
+		appealContentTv.setSelection(draft.length());
+		Toast.makeText(OrderAppealActivity.this, "已恢复上次未提交的申诉理由", Toast.LENGTH_SHORT).show();
+	}
+
+	private void clearDraft(){
+		String key = getDraftKey();
+		if(key == null){
+			return;
+		}
+		getDraftPrefs().edit().remove(key).commit();
+	}
+
+	//_______________________________________________网络请求___________________________________________________
 
 
 	/**
@@ -193,7 +297,10 @@
 			
 			@Override
 			public void onSuccess(Object data) {
-				// The returned data is not inspected; any success callback shows the confirmation.
+				// The returned data is not inspected; any success callback drops the draft and
+				// shows the confirmation. The flag keeps later pauses from saving the sent reason.
+				appealSubmitted = true;
+				clearDraft();
 				showNoticeDialog("您已提交申诉,客服人员将会尽快与您联系，请耐心等待!");
 			}
 
